Once a filter label has been filled in on the time entries state, nothing can take it back, so a different name is ignored from then on. Let the screen return the label to its starting value, and tell it when doing so would make a difference.

The label starts as `uiState.saName`, and the comment on `filterValue` says that only `setFilterValueIfBlank` changes it afterwards. That function fills only a null or empty label. This protects a name that came with the uiState, but it also makes the first filled-in name permanent. With a null `saName`, passing "Team A" sets the label, and a later "Team B" has no effect for as long as this state object lives.

I want a way back to the starting value rather than a public setter. A setter would let any caller overwrite a name supplied by the uiState, which the existing rule is there to prevent. Simply emptying the label would have the same flaw, because it would drop a real `saName`. So `resetFilterValue` puts `uiState.saName` back. In the example the label becomes null again, and the next `setFilterValueIfBlank("Team B")` is accepted. If `saName` is "Team A", the label stays "Team A" before and after a reset.

The screen also needs to know when to offer the action, so `canResetFilterValue` compares the current label with `saName`. I compare both sides with null turned into an empty string, because filling a null label with "" changes nothing a user can see and should not enable a reset. With a null `saName` the property is false at first, true after "Team A" is filled in, and false again after the reset. It reads the Compose state behind `filterValue`, so a composable that uses it recomposes when the label changes.

`setFilterValueIfBlank` keeps its behaviour, and the screen already calls it with its own `filterValue`. If that call runs again after a reset with the old name, the label is filled straight back in, so that has to be checked when the action is wired up. The comment on `filterValue` has to mention the second way the label can change. Tests should pin down the fill, reset and refill sequence for a null `saName`, the unchanged label for a set one, and the "" case.

@@ -19,7 +19,8 @@
 
 class TimeEntriesState(private val uiState: TimeEntriesUiState) {
     /**
-     * Null when the uiState has no saName, and only setFilterValueIfBlank changes it afterwards.
+     * Null when the uiState has no saName. Afterwards setFilterValueIfBlank can fill it, and
+     * resetFilterValue takes it back to saName.
      */
     private val filterValue = mutableStateOf(uiState.saName)
     private val currentDateFilterValue =
@@ -35,6 +36,20 @@
     private fun getFilterValue() = filterValue.value
 
     private fun filterValueOrEmpty() = getFilterValue().orEmpty()
+
+    /**
+     * True while the label differs from the saName it started from. Null and empty count as equal.
+     */
+    val canResetFilterValue: Boolean
+        get() = filterValueOrEmpty() != uiState.saName.orEmpty()
+
+    /**
+     * Puts the label back to the saName of the uiState. Without a saName the label is blank again,
+     * so setFilterValueIfBlank accepts a new value.
+     */
+    fun resetFilterValue() {
+        setFilterValue(uiState.saName)
+    }
 
     /**
      * Fills only a null or empty label, so a name that is already set is never overwritten.
